On the main screen, an error or status set through the view model does not reach `statusFlow` collectors until the user preferences have emitted once. If that first read is slow, the screen sits on its default state and the message appears late. If the preferences never emit, it never appears. The same happens when the screen starts collecting again after a pause.

Errors and statuses should reach collectors regardless of preferences. Suggestions should still follow the preferences, and until fresh ones arrive the last known suggestions should stay in place. `refreshFlow` should keep behaving as it does.

`statusFlow` is built with `combine` over two sources: the user preferences mapped through `suggestionBuilder.build`, and `mutableState`, which the setters write. `combine` produces nothing until each source has delivered a value. `mutableState` always has one, but the preferences flow only has one once its read finishes. Until then every change to `error` or `status` stays inside `mutableState`, and collectors see only the initial `MainState()` given to `stateIn`.

The cause is that two unrelated things are tied together. Suggestions really do depend on preferences, while an error or a status does not. An error raised early, perhaps because something is wrong at startup, is exactly the kind of value that should not wait for a preferences read. Today it does.

Take a collector that starts before preferences have emitted, and then `setError(e)` is called with a non-null `e`. Under the present code `mutableState` holds `e`, the combining lambda does not run, and `statusFlow.value` remains `MainState()`. With the new code the collection of `mutableState` sends the state as it stands, so the collector gets `MainState()` with `error = e` and its default suggestions. When preferences later emit and the builder returns some list `s`, the next value carries both `e` and `s`, which is what `combine` would have given at that point.

The second case is a restart. Say the screen last showed suggestions `a`, the last collector leaves for longer than the 1000 millisecond grace period, and `setError(e)` is called while nobody collects. On return, today's flow replays the old value with `a` and no error, and then waits for preferences again. In the new form `mutableState` already contains both `a` and `e`, so the restarted collection delivers them together without waiting for preferences, and without falling back to default suggestions on the way.

The smallest alternative is to keep `combine` and give the suggestions flow a starting value. A fixed starting value would be wrong on every restart, because the screen would flip from `a` back to the defaults and then to fresh suggestions. Starting from the last published value would avoid that, but it means `statusFlow` reading itself inside its own definition. Storing the built suggestions in `mutableState` is simpler: the state the setters edit becomes the whole state, and the last suggestions survive a pause with no extra holder.

So I use `channelFlow` with two collections launched in its scope. One takes each preferences emission, builds the suggestions and stores them in `mutableState`. The other forwards `mutableState`. Only the second one sends, which matters: if both sent, an older snapshot could arrive after a newer one and undo it on screen. Because the first only writes to the state, the order collectors see is the order the state took. The `stateIn` call with its one second grace period and its `MainState()` initial value stays as it is, so the preferences are still read only while someone collects or during that grace period.

Concurrency needs a little care, since suggestions are now a further writer to `mutableState`. `update` retries its compare-and-set, so a setter running at the same moment keeps its field and the suggestions keep theirs. The same retry means the block passed to `update` may run more than once, so I build the suggestions before calling it and only copy them in inside the block. Each preferences emission then costs one build, as it does with `map`.

`refreshFlow` has a similar shape, and I leave its behaviour alone deliberately. No error or status goes through it. Its values are two flags from two sources, and publishing one of them fresh while the other is still at its default could make the screen act on a state that was never true, for example signed in with monitoring apparently off. Waiting for all sources is the safer rule there. I state that in its comment so the difference between the two flows does not look like an oversight.

Several comments describe the old arrangement and have to follow. The one on `mutableState` says a suggestions value set there never reaches collectors, which becomes the opposite of the truth. The header says `statusFlow` swaps suggestions in, and the note on `resetStatus` speaks only of calls racing each other. Collectors will notice one thing: a value with a new error or status can now arrive with default suggestions before the first preferences emission. They already have to handle default suggestions, because `MainState()` is the initial value.

A test should use a preferences flow that emits only on demand. It should check that `setError` and `setStatus` reach a collector before any emission, that a later emission brings the built suggestions without losing the error, and that `clearMessage` then leaves the suggestions untouched. A further case should let the grace period pass, set an error, collect again with preferences silent, and expect the earlier suggestions alongside the new error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's state as two read-only flows, each made by laying outside data over a
- * private mutable state. statusFlow takes the MainState edited by the four setters and swaps in
- * suggestions built from the user preferences. refreshFlow takes a ConfigState and fills in the
+ * private mutable state. statusFlow follows the MainState edited by the four setters; while it is
+ * live, suggestions built from the user preferences are stored in that same state, so an error or
+ * a status never waits for preferences. refreshFlow takes a ConfigState and fills in the
  * sign-in flag from preferences and the monitoring flag from the app monitor state. Both flows are
  * shared in viewModelScope and stay live only while they are collected, plus a short grace period.
  * mainStatus passes the repository's status flow through as LiveData.
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import x7.SuggestionBuilder
@@ -51,8 +55,9 @@
   private val userPreferenceRepositoryProvider: UserPreferenceRepositoryProvider,
 ) : ViewModel() {
   /**
-   * The setters write here; the suggestions field is overwritten by statusFlow, so a value set
-   * here never reaches collectors.
+   * The setters write the error and status fields here. The suggestions field is written only by
+   * statusFlow while it is live and keeps the last built value in between, so a later collection
+   * starts from those suggestions instead of the defaults.
    */
   private val mutableState: MutableStateFlow<MainState> = MutableStateFlow(MainState())
 
@@ -65,19 +70,34 @@
   public val mainStatus: LiveData<AuthError?> = mainStatusRepository.mainStatus.asLiveData()
 
   /**
-   * combine waits until both sources have emitted, so collectors see MainState() first;
-   * WhileSubscribed(1000) keeps upstream running one second after the last collector leaves.
+   * Runs two collections side by side: one stores newly built suggestions in mutableState for each
+   * preferences emission, the other forwards mutableState. Only the second one sends, so collectors
+   * get the values in the order the state took them.
+   *
+   * Until preferences have emitted, setter changes arrive with the suggestions that mutableState
+   * already holds. WhileSubscribed(1000) keeps both collections running one second after the last
+   * collector leaves.
    */
   public val statusFlow: StateFlow<MainState> =
-    combine(
-      userPreferenceRepositoryProvider.userPreferences.map { preferences -> suggestionBuilder.build(preferences) },
-      mutableState,
-    ) { suggestions, mainState -> mainState.copy(suggestions = suggestions) }
+    channelFlow<MainState> {
+      userPreferenceRepositoryProvider.userPreferences
+        .onEach { preferences ->
+          // Built outside update, which may run its block again when a setter gets in between.
+          val suggestions = suggestionBuilder.build(preferences)
+          mutableState.update { mainState: MainState -> mainState.copy(suggestions = suggestions) }
+        }
+        .launchIn(this)
+
+      mutableState
+        .onEach { mainState -> send(mainState) }
+        .launchIn(this)
+    }
       .stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(1000), initialValue = MainState())
 
   /**
-   * Needs one emission from each of the three sources before its first combined value; it has a
-   * five second grace period after the last collector.
+   * Needs one emission from each of the three sources before its first combined value. Unlike
+   * statusFlow it waits on purpose, so that collectors never see one flag fresh while the other is
+   * still at its default. It has a five second grace period after the last collector.
    */
   public val refreshFlow: StateFlow<ConfigState> =
     combine(
@@ -95,7 +115,7 @@
 
   /**
    * update retries its compare-and-set, so calls from different threads do not drop each other's
-   * field changes.
+   * field changes, nor the suggestions that statusFlow stores in the same state.
    */
   public fun resetStatus() {
     mutableState.update { mainState: MainState -> mainState.copy(status = StatusType.DEFAULT) }
